When the energy request list fails but the power select status and the energy request itself load fine, the combined state is reported as a success with whatever list is at hand, often an empty one. A failure is also lost when another input is empty, because the result is then just empty. The screen cannot tell a failed request from one with nothing in it. Once nothing is loading, a failure in any of the three inputs should give an error that carries its reason and the data that did arrive. The list's reason should rank last.

The combiner picks one result from three inputs by running its checks in order: any `Resource.Loading`, any `Resource.Empty`, the first two both `Resource.Success`, and finally an `Resource.Error` in either of the first two. Two kinds of failure get lost in that order. The list is never tested for `Resource.Error` at all, and the `Resource.Empty` check runs before the error check, so one empty input covers up a failed one.

Take a status of `Resource.Success` holding the map `{enabled=true}`, an energy request of `Resource.Success` holding `{id=7}`, and a list that is `Resource.Error` with some reason R and a null value. Today the success branch takes this input, the fallback turns the null list into `emptyList()`, and the caller gets a success with no list entries and no trace of R. With the error check moved forward and widened to the list, the same input gives `Resource.Error` with reason R, and its `data` holds both maps and an empty list.

The second case is a status of `Resource.Error` with reason R, an energy request of `Resource.Success` holding `{id=7}`, and a list that is `Resource.Empty`. Today the result is `Resource.Empty(null)`, which drops both R and the map that did load. Afterwards it is `Resource.Error` with R, an empty status map, and `{id=7}` as `powerSelectGet`. Emptiness says that a request finished without content, so it should not outrank a request that did not finish properly.

I considered leaving the order alone and only adding a condition to the success branch and the list to the error check, so that a failed list falls through to the error branch. That would fix the first case but not the second, and the rule would be spread over two conditions. With the error check placed directly after the loading check, the success condition needs no change, because a failed list can no longer reach it. Keeping a success and flagging the list failure inside `PowerSelectCombineConfiguration` would probably mean changing that class and everything that reads it, while `Resource.Error` already has both `reason` and `data`.

The precedence of reasons has to stay stable for callers that see errors today. The energy request's reason still comes first, then the status reason, and only when the status is not an error does the list's reason come in, with `ApiError.Unknown` as the last resort. If both the status and the list fail, the caller therefore still gets the status reason. Loading stays in front of everything, so a refresh in progress does not flash an error.

One consequence needs care. The error branch can now run while another input is `Resource.Empty`, so it reads `value` from an empty resource, which does not happen today. The casts there are to nullable types with empty fallbacks, so a null value is safe. An empty resource probably holds null or a value of the usual type, but that still has to be checked against `Resource`. I also need to check that whatever consumes this state shows the data of an error, since a failed list now arrives that way instead of as a success. The header comment describes the old order and has to be rewritten, and the empty-list fallback in the success branch deserves a short remark on what it still stands for.

Tests should pin down a failed list beside two successes, with its reason and both maps preserved, and also a failed list that still has a value, which must appear in `data`. Each input failing while another one is empty should give an error. A pair of failures should confirm the precedence of reasons, and a failure beside a loading input should still give loading. Three successes must keep giving a success with the list as passed.

@@ -1,8 +1,9 @@
 /*
  * Combines three Resource states (power select status, energy request get and energy request list)
  * with the devices given at construction into one Resource of PowerSelectCombineConfiguration. The
- * checks run in a fixed order: any Loading, then any Empty, then the first two both Success, then
- * an Error in either of the first two.
+ * checks run in a fixed order: any Loading, then any Error, then any Empty, then the first two both
+ * Success. An Error result still carries the values that are present in the inputs, with empty
+ * collections in place of missing ones.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.upgradepowerclass
 
@@ -25,6 +26,24 @@
                 powerSelectGetEnergyRequestGet is Resource.Loading ||
                 powerSelectGetEnergyRequestGetList is Resource.Loading -> Resource.Loading(null)
 
+        // Error is checked before Empty and Success, so a failed input is never reported as either.
+        getPowerSelectStatus is Resource.Error ||
+                powerSelectGetEnergyRequestGet is Resource.Error ||
+                powerSelectGetEnergyRequestGetList is Resource.Error -> {
+            Resource.Error(
+                // The energy request error wins over the status error, which wins over the list error
+                reason = (powerSelectGetEnergyRequestGet as? Resource.Error<*>)?.reason
+                    ?: if (getPowerSelectStatus is Resource.Error<*>) getPowerSelectStatus.reason
+                    else (powerSelectGetEnergyRequestGetList as? Resource.Error<*>)?.reason ?: ApiError.Unknown,
+                data = PowerSelectCombineConfiguration(
+                    deviceItems = devices,
+                    getPowerSelectStatus = getPowerSelectStatus.value as Map<*, *>? ?: emptyMap<Any?, Any?>(),
+                    powerSelectGet = powerSelectGetEnergyRequestGet.value as Map<*, *>? ?: emptyMap<Any?, Any?>(),
+                    powerSelectGetList = powerSelectGetEnergyRequestGetList.value as List<*>? ?: emptyList<Any?>()
+                )
+            )
+        }
+
         getPowerSelectStatus is Resource.Empty ||
                 powerSelectGetEnergyRequestGet is Resource.Empty ||
                 powerSelectGetEnergyRequestGetList is Resource.Empty -> Resource.Empty(null)
@@ -36,23 +55,9 @@
                     deviceItems = devices,
                     getPowerSelectStatus = getPowerSelectStatus.value as Map<*, *>,
                     powerSelectGet = powerSelectGetEnergyRequestGet.value as Map<*, *>,
+                    // A failed list is handled above, so the fallback only stands for a missing value
                     powerSelectGetList = powerSelectGetEnergyRequestGetList.value as List<*>?
                         ?: emptyList<Any?>()
-                )
-            )
-        }
-
-        getPowerSelectStatus is Resource.Error ||
-                powerSelectGetEnergyRequestGet is Resource.Error -> {
-            Resource.Error(
-                // The energy request error wins over the status error
-                reason = (powerSelectGetEnergyRequestGet as? Resource.Error<*>)?.reason
-                    ?: if (getPowerSelectStatus is Resource.Error<*>) getPowerSelectStatus.reason else ApiError.Unknown,
-                data = PowerSelectCombineConfiguration(
-                    deviceItems = devices,
-                    getPowerSelectStatus = getPowerSelectStatus.value as Map<*, *>? ?: emptyMap<Any?, Any?>(),
-                    powerSelectGet = powerSelectGetEnergyRequestGet.value as Map<*, *>? ?: emptyMap<Any?, Any?>(),
-                    powerSelectGetList = powerSelectGetEnergyRequestGetList.value as List<*>? ?: emptyList<Any?>()
                 )
             )
         }
